The manager tests only ever probe context ids that were never issued. Nothing checks what happens to an id once its context is destroyed, and nothing checks that a live id is actually accepted by set_context and create_context_policy. Nothing checks either that two hosts keep their ids apart, although each test relies on its host starting at 0. A manager that kept serving a destroyed context, refused a live one, or shared its id table across hosts would pass today. The tests should pin down the whole life of a context id.

Context ids are covered in two places today. contextIdsCountUpAndAreReused checks the numbers handed out: 0, then 1, then 0 again after destroy_context(0), then 2. unknownContextIsNoContext checks that set_context(0), destroy_context(-1) and create_context_policy(3) throw NoContext in a host that has no context at all. Between them they show how ids are allocated and that ids outside the issued range are rejected. They never check what an id means while it is allocated, or once it has been freed.

That leaves real holes. Suppose destroy_context only returned 0 to the free list and left the context behind. The reuse test would still see 0 come back, and the NoContext test would still pass, because it never names a destroyed id. A manager that never accepted any id in set_context would also pass, since no test calls set_context or create_context_policy on an id that exists. The same goes for destroying an id twice, which ought to be NoContext the second time, just like destroying an id that was never issued.

The header comment also says each test gets its own host and ids start at 0. contextIdsCountUpAndAreReused depends on that, because it compares ids to literal 0, 1 and 2. Yet no test shows that a second host starts its own count, or that destroying a context in one host leaves the same-numbered context in another host alone. If the id table were shared, the first test to run would leave ids behind for the next. That makes the assumption worth stating as a test.

The reuse test is the natural place to check the freed state, because it already holds the interesting moment. Right after manager.destroy_context(0), id 0 is freed and not yet handed out again, while id 1 is still live. At that point I want set_context(0) to throw NoContext and set_context(1) to go through. After PluginHost.context hands 0 back out for the client context, set_context(0) has to work again. That shows the reused number names a real new context, not a leftover. The numbers the test already asserts stay the same. Its comment has to change, because it now also describes the dead-until-reissued window.

The full life of a single context goes in its own test, placed right after unknownContextIsNoContext so the two NoContext tests sit together. Take an anonymous context from create_anon_context(FSSL.get_ADH_ciphers()) and expect id 0, since the host is fresh. Make it current with set_context and ask create_context_policy for it, both plain calls in the style the file already uses for destroy_context. Then destroy it, and expect NoContext from set_context, create_context_policy and a second destroy_context on the same id. I use an anonymous context so the test does not depend on key files. Today, calling set_context(0) after destroy_context(0) is never exercised. With the new test, it has to throw NoContext, or the test fails.

The host-separation test goes at the end of the file. It starts a second host exactly as the constructor does, with PluginHost.manager(PluginHost.start()), so no new helper is needed. Each host creates an anonymous context and both must get 0. The second host creates one more and must get 1, which shows its counter advances on its own. Then the second host destroys its 0. This host's set_context(0) must still succeed, the other host's set_context(0) must throw NoContext, and this host's set_context(1) must throw NoContext because this host never issued a 1. Under a shared id table, the second host's first create would return 1 instead of 0, and the assertion would catch that at once.

I considered adding assertDoesNotThrow for the positive calls. The file's existing style is to call the manager directly and let the test method declare throws Exception, as contextIdsCountUpAndAreReused does with destroy_context. Following that avoids a new import, and an unexpected exception still fails the test with its own type and message. I also keep create_context_policy's result unused. The file never inspects a policy, and the point here is only whether the id is accepted.

There are edge cases to watch. Ids captured in lambdas must be effectively final, so the lifecycle test holds the id in a local that never changes. The extra set_context calls in the reuse test must not change which ids are handed out next. Making a context current should not allocate one, so the final assertEquals(2, ...) should still hold. The second host in the separation test is never torn down explicitly, the same as the per-test host today. That probably matches how PluginHost is used elsewhere, but it is worth keeping in mind if hosts ever hold scarce resources.

Last, the header comment names what the file covers. It currently lists NoContext for unknown ids only and says nothing about ids being kept per host. I rewrap it to mention ids being kept per host and NoContext for destroyed ids. The closing sentence about each test getting its own host and ids starting at 0 stays, now backed by a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the FSSL context manager of a freshly started plug-in host. It covers how context ids are
- * handed out, which inputs create_context and create_anon_context refuse, NoContext for unknown
- * ids, and what certificates report. JUnit builds a new instance per test, so each test gets its
- * own host and ids start at 0.
+ * handed out and kept per host, which inputs create_context and create_anon_context refuse,
+ * NoContext for unknown and destroyed ids, and what certificates report. JUnit builds a new
+ * instance per test, so each test gets its own host and ids start at 0.
  */
 package com.veltania.FSSL;
 
@@ -34,12 +34,16 @@
     @Test
     void contextIdsCountUpAndAreReused() throws Exception
     {
-        // Ids go 0 then 1. Destroying 0 frees it, so the next context takes 0 again, and the one
-        // after gets 2 because 1 is still in use.
+        // Ids go 0 then 1. Destroying 0 frees it: until it is handed out again it is unknown,
+        // while 1 stays usable. The next context takes 0 again and can be made current, and the
+        // one after gets 2 because 1 is still in use.
         assertEquals(0, PluginHost.context(manager, "server", true, RSA, "server.der", "ca.der"));
         assertEquals(1, manager.create_anon_context(FSSL.get_ADH_ciphers()));
         manager.destroy_context(0);
+        assertThrows(NoContext.class, () -> manager.set_context(0));
+        manager.set_context(1);
         assertEquals(0, PluginHost.context(manager, "client", true, RSA, "client.der"));
+        manager.set_context(0);
         assertEquals(2, manager.create_anon_context(FSSL.get_ADH_ciphers()));
     }
 
@@ -70,6 +74,21 @@
     }
 
     @Test
+    void liveContextIsAcceptedAndDestroyedContextIsNoContext() throws Exception
+    {
+        // While context 0 lives it can be made current and can produce a policy. Once destroyed,
+        // every call naming it fails with NoContext, a second destroy included.
+        int id = manager.create_anon_context(FSSL.get_ADH_ciphers());
+        assertEquals(0, id);
+        manager.set_context(id);
+        manager.create_context_policy(id);
+        manager.destroy_context(id);
+        assertThrows(NoContext.class, () -> manager.set_context(id));
+        assertThrows(NoContext.class, () -> manager.create_context_policy(id));
+        assertThrows(NoContext.class, () -> manager.destroy_context(id));
+    }
+
+    @Test
     void certificatesTellTheirNamesDataAndSigner()
     {
         Certificate server = manager.create_certificate(PluginHost.file("server.der"));
@@ -83,4 +102,19 @@
         // Two bytes cannot be parsed as a certificate, and the manager reports DATA_CONVERSION.
         assertThrows(DATA_CONVERSION.class, () -> manager.create_certificate(new byte[] { 1, 2 }));
     }
+
+    @Test
+    void eachHostKeepsItsOwnContextIds() throws Exception
+    {
+        // A second host also starts counting at 0 and counts on its own. Destroying its context 0
+        // leaves context 0 of this host alive, and this host never issued a 1.
+        Manager other = PluginHost.manager(PluginHost.start());
+        assertEquals(0, manager.create_anon_context(FSSL.get_ADH_ciphers()));
+        assertEquals(0, other.create_anon_context(FSSL.get_ADH_ciphers()));
+        assertEquals(1, other.create_anon_context(FSSL.get_ADH_ciphers()));
+        other.destroy_context(0);
+        manager.set_context(0);
+        assertThrows(NoContext.class, () -> other.set_context(0));
+        assertThrows(NoContext.class, () -> manager.set_context(1));
+    }
 }
